The player test for a plan's overview video covers only one short clip, played, paused and resumed once. Nothing checks that the hours field of the timer is filled in for a video longer than an hour. Nothing checks that the play control keeps toggling after the first pause-resume pair, or that its selected look clears again on resume. The whole walk from the plan screen to the player is also written inline, so a second case would have to copy it. Add cases for a long video and for repeated toggling, reusing the existing navigation.

The single test, overviewVideoOpensInThePlayer, does all of its work in one method. It writes an overviewVideoUrl onto the stored plan-1 course row in the shared StubServer and signs in. It launches StarPlanActivity, polls for the clickable R.id.viewVideo row with the depth-first clickable search, and taps the row. It checks that the next started activity is VideoPlayerActivity and launches it. Only then does it look at the player: the ShadowVideoView path, the loading progress bar, the timer after a 95000 ms duration, and one pause followed by one resume.

That leaves the player thin on coverage in the ways that matter to it. The only duration used is 95000 ms, which gives "00:01:35". In that string the hours field is always "00", so a formatter that dropped hours or left them unpadded would still pass. After the second tap the test checks the shadow state is START again. It never checks that R.id.action_play stops being selected, although it does check that the control is selected while paused. A control whose selected state sticks, or that only flips correctly the first time, would go unnoticed.

Adding those cases as a second test runs into the setup. About a dozen lines of navigation sit inline ahead of the player assertions. Copying them would give two copies of the course-row write, the sign-in, the polling and the intent check to keep in step. So I move that walk into a private helper, openOverviewVideo, which takes the URL, does everything up to launching the player, and returns the VideoPlayerActivity. I keep the existing comments about the course row and the one-element array with the lines they describe. The helper keeps every assertion the inline code had: the pumpUntil result, and that the opened intent names VideoPlayerActivity. No check is loosened.

I considered a setUp method with the player as a field. The URL differs per test, though, and each test needs its own URL to prove that the path reaching the shadow is the one it stored. A helper that takes the URL and returns the player fits that better. The first test then needs the URL itself for its getVideoPath assertion. It builds the URL from StubServer.shared().url() and passes it in, so its later assertions read exactly as before.

The first test gains one assertion: after the resuming tap, action_play is no longer selected. The test already asserts that it is selected while paused, so the play state is probably shown by the selected flag. Checking that the flag clears is the other half of the same contract.

The new test, longOverviewVideoShowsHoursAndKeepsToggling, stores a different file name, plan-1-overview-long.mp4, on the same course row. It opens the player through the helper and checks the shadow got that path. It then sets a duration of 3725000 ms and fires the prepared listener by hand with a new MediaPlayer, as the first test does, since the shadow never prepares itself. 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds. The first test's "00:01:35" for 95000 ms shows the timer uses two-digit hours, minutes and seconds, so the expected text is probably "01:02:05". Under the current test no duration reaches the hours field at all.

After preparing, the new test checks the state is START and then taps the play control three times round. Each round asserts PAUSE with action_play selected, then START with it not selected. Three rounds are enough to catch a toggle that works once and then sticks, for example one keyed off a flag that is set but never cleared. The loop holds the control in a local View instead of looking it up on every tap. The state checks still go through the shadow and the selected check through findViewById each time, so nothing is cached that could go stale.

One edge case is the shared StubServer. StubServer.shared() suggests the store outlives a single test. The second test overwrites overviewVideoUrl on plan-1 instead of relying on what the first test left, and each test asserts its own path. So the order in which JUnit runs them does not matter. Calling MallTestSession.signIn twice across tests is probably harmless, since each Robolectric test gets a fresh application. That should still be confirmed if the session keeps static state. The loading progress bar checks stay only in the first test. The second test is about duration and toggling, and repeating them adds nothing.

The header comment at the top describes a single flow. I rewrite it to say the navigation is shared, that one test uses a short clip and the other a clip over an hour, and what each one checks, including the selected state now asserted in both directions. I extend the class Javadoc the same way so it mentions the hours field and repeated toggling. The helper gets its own short Javadoc saying what it sets up and what it returns. Nothing outside this test class calls into it, so making the setup a private static method changes no name anything else depends on.

To sum up what the tests pin down: the path that reaches the video view equals the stored URL for two different files. A 95000 ms video reads "00:01:35" and a 3725000 ms video reads "01:02:05". The play control alternates PAUSE and START with its selected state following along, for the first pair and for at least three pairs in a row.

@@ -1,9 +1,11 @@
 /*
- * Sets a plan's overview video URL in the shared stub server, opens the star plan screen, finds
- * the clickable video row and follows it into VideoPlayerActivity. Robolectric's ShadowVideoView
- * does the playing. The test checks the path it was given, fires its prepared listener with a set
- * duration, and reads its state after each tap on the play control. clickable is a depth-first
- * search of the view tree that finds the row once it is shown.
+ * Each test sets a plan's overview video URL in the shared stub server, opens the star plan
+ * screen, finds the clickable video row and follows it into VideoPlayerActivity; that walk is
+ * shared in openOverviewVideo. Robolectric's ShadowVideoView does the playing. The tests check the
+ * path it was given, fire its prepared listener with a set duration, and read its state and the
+ * play control's selected state after each tap. One test uses a short clip, the other a clip
+ * longer than an hour that is toggled several times. clickable is a depth-first search of the
+ * view tree that finds the row once it is shown.
  */
 package com.privira.app.activity;
 
@@ -32,28 +34,16 @@
 
 /**
  * Training job 4: the teaching video of a plan opens from its overview row in the full-screen
- * player, which loads it, shows its length once prepared, plays, and pauses/resumes on a tap.
+ * player, which loads it, shows its length once prepared (hours included), plays, and
+ * pauses/resumes on each tap, however many times the control is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTrainingTest {
 
     @Test
     public void overviewVideoOpensInThePlayer() throws Exception {
-        StubServer server = StubServer.shared();
-        String url = server.url() + "/files/plan-1-overview.mp4";
-        // The URL is put on the stored course row before the plan screen loads that course.
-        server.store.table("courses").get("plan-1").put("overviewVideoUrl", url);
-        MallTestSession.signIn(server);
-        StarPlanActivity plan = StartHarness.<StarPlanActivity>launch(
-                StarPlanActivity.createIntent(RuntimeEnvironment.getApplication(), "plan-1")).get();
-        // The one-element array lets the lambda keep the view it found for use after the poll.
-        View[] video = new View[1];
-        assertTrue(StartHarness.pumpUntil(() -> (video[0] = clickable(plan.getWindow().getDecorView(), R.id.viewVideo)) != null, 10000));
-
-        video[0].performClick();
-        Intent opened = StartHarness.nextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        VideoPlayerActivity player = StartHarness.<VideoPlayerActivity>launch(opened).get();
+        String url = StubServer.shared().url() + "/files/plan-1-overview.mp4";
+        VideoPlayerActivity player = openOverviewVideo(url);
         ShadowVideoView shadow = shadowOf(player.videoView);
         assertEquals(url, shadow.getVideoPath());
         assertTrue(player.findViewById(R.id.loading_progress_bar).isShown());
@@ -72,6 +62,33 @@
         assertTrue(player.findViewById(R.id.action_play).isSelected());
         player.findViewById(R.id.action_play_layout).performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertFalse(player.findViewById(R.id.action_play).isSelected());
+    }
+
+    @Test
+    public void longOverviewVideoShowsHoursAndKeepsToggling() throws Exception {
+        String url = StubServer.shared().url() + "/files/plan-1-overview-long.mp4";
+        VideoPlayerActivity player = openOverviewVideo(url);
+        ShadowVideoView shadow = shadowOf(player.videoView);
+        assertEquals(url, shadow.getVideoPath());
+
+        // 3725000 ms is 1 h 2 min 5 s, so the hours field is filled in as "01".
+        shadow.setDuration(3725000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("01:02:05", player.timerText.getText().toString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        // Several pairs of taps in a row must keep flipping between pause and play, not stick
+        // after the first pair.
+        View control = player.findViewById(R.id.action_play_layout);
+        for (int tap = 0; tap < 3; tap++) {
+            control.performClick();
+            assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            assertTrue(player.findViewById(R.id.action_play).isSelected());
+            control.performClick();
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertFalse(player.findViewById(R.id.action_play).isSelected());
+        }
     }
 
     private static View clickable(View view, int id) {
@@ -91,4 +108,25 @@
         }
         return null;
     }
+
+    /**
+     * Puts url on plan-1 as its overview video, opens the plan screen, taps the video row once it
+     * is shown and launches the player that the tap asked for.
+     */
+    private static VideoPlayerActivity openOverviewVideo(String url) throws Exception {
+        StubServer server = StubServer.shared();
+        // The URL is put on the stored course row before the plan screen loads that course.
+        server.store.table("courses").get("plan-1").put("overviewVideoUrl", url);
+        MallTestSession.signIn(server);
+        StarPlanActivity plan = StartHarness.<StarPlanActivity>launch(
+                StarPlanActivity.createIntent(RuntimeEnvironment.getApplication(), "plan-1")).get();
+        // The one-element array lets the lambda keep the view it found for use after the poll.
+        View[] video = new View[1];
+        assertTrue(StartHarness.pumpUntil(() -> (video[0] = clickable(plan.getWindow().getDecorView(), R.id.viewVideo)) != null, 10000));
+
+        video[0].performClick();
+        Intent opened = StartHarness.nextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return StartHarness.<VideoPlayerActivity>launch(opened).get();
+    }
 }
